When one of the stored screen calls (history panel, play screen, settings screen) runs again later, it always receives the same fixed change flags. The flags supplied when the object was created are silently lost, so the screen cannot use what its caller already knew about the arguments. A later run should take those flags into account for all three screens, while keeping the bits passed today.

Both constructors accept an int that they never use. In the settings constructor it is the last parameter, `i`; in the general one `i` sits just before `i2`, and only `i2` is kept, as `caseIndex`. `invoke` then fills the gap with constants: the `HistoryPanel` and `PlayScreen` calls pass `a3_2.a(65)` and the `SettingsScreen` call passes `a3_2.a(1)`. The caller for the history panel passes a variable named `changed` in that position, together with case index 0, so at least there real information is handed over and dropped. The other callers probably pass the same kind of value, which still has to be checked.

In Compose such an int carries what the caller already knows about each argument, with bit 0 asking for the body to run regardless. The lambda stores exactly the arguments that came with those flags and passes the same ones back, so the flags belong with them. Losing them is probably not a correctness bug, since a composable without that knowledge can compare its arguments itself, but it gives up a hint that was already paid for.

I keep the int in a new final field, `changed`, and OR it with the present constant in each call. Passing the stored value alone would be shorter, but it would lose bit 0 whenever the caller's value lacks it, and the 64 that the history and play calls supply today. Working out the combined value in the general constructor is another option, but that would make the constructor know which constant belongs to which case, and `invoke` already separates the cases. The combined value still goes through `a3_2.a`, just as the constants do. I expect that call to prepare flags for a later run, and this should be confirmed, because it now sees more than two distinct inputs.

For a history lambda built with flags 6, the panel gets `a3_2.a(65)` today; with the stored flags it gets `a3_2.a(71)`. For a settings lambda built with 48, today's `a3_2.a(1)` becomes `a3_2.a(49)`. With flags of 0 all three calls receive exactly what they receive now, and the same holds when the caller's bits are already contained in the constant, such as 64 for the play screen. The visible difference is therefore limited to callers that really supply extra bits.

The constructor signatures keep their types and order, so existing callers compile as they are; only the parameter name changes, which Java callers do not depend on. The comment in `invoke` saying that no stored value is passed becomes false and needs rewriting, and the constructor comments should say where the flags go. A test should pin down that each constructor stores its int in `changed`, that the general one does not confuse it with the case index, and that each case ORs in its own constant: 65 for history and play, 1 for settings.

@@ -25,28 +25,36 @@
     public final Object value;
     public final Object callback;
     public final Object modifier;
+    /**
+     * Change flags the caller held for the stored arguments. invoke combines them with the fixed
+     * bits of the selected call, so a later run knows what the caller knew.
+     */
+    public final int changed;
 
     /**
      * Settings constructor: it fixes caseIndex at 2, which the switch handles in its default
-     * branch.
+     * branch. changed holds the caller's change flags for the three arguments.
      */
-    public HistoryContentLambda(SettingsViewModel.SettingsState settingsState, Function1 function1, androidx.compose.ui.d_2 modifier, int i) {
+    public HistoryContentLambda(SettingsViewModel.SettingsState settingsState, Function1 function1, androidx.compose.ui.d_2 modifier, int changed) {
         this.caseIndex = 2;
         this.value = settingsState;
         this.callback = function1;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * General constructor: i2 becomes caseIndex, and obj goes into the field named modifier, obj2
      * into value and obj3 into callback. For case 1 these hold the PlayViewModel, AvatarManager
-     * and AvatarViewModel, so the field names do not describe their contents there.
+     * and AvatarViewModel, so the field names do not describe their contents there. changed holds
+     * the caller's change flags for the three objects, in the order the selected call takes them.
      */
-    public HistoryContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+    public HistoryContentLambda(Object obj, Object obj2, Object obj3, int changed, int i2) {
         this.caseIndex = i2;
         this.modifier = obj;
         this.value = obj2;
         this.callback = obj3;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,21 +64,21 @@
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.modifier;
                 HistoryMetadata historyMetadata = (HistoryMetadata) this.value;
                 Function1 function1 = (Function1) this.callback;
-                // Cases 0 and 1 pass a3_2.a(65) and the default branch passes a3_2.a(1); none of
-                // them passes a value stored in this object.
-                HistoryPanelKt.HistoryPanel(modifier, historyMetadata, function1, (androidx.compose.runtime.n_2) obj, a3_2.a(65));
+                // Every call adds its fixed bits to the stored flags: 65 in cases 0 and 1, and 1 in
+                // the default branch. The fixed bits are always set, whatever the caller supplied.
+                HistoryPanelKt.HistoryPanel(modifier, historyMetadata, function1, (androidx.compose.runtime.n_2) obj, a3_2.a(this.changed | 65));
                 return Unit.a;
             case 1:
                 PlayViewModel playViewModel = (PlayViewModel) this.modifier;
                 AvatarManager avatarManager = (AvatarManager) this.value;
                 AvatarViewModel avatarViewModel = (AvatarViewModel) this.callback;
-                PlayScreenKt.PlayScreen(playViewModel, avatarManager, avatarViewModel, (androidx.compose.runtime.n_2) obj, a3_2.a(65));
+                PlayScreenKt.PlayScreen(playViewModel, avatarManager, avatarViewModel, (androidx.compose.runtime.n_2) obj, a3_2.a(this.changed | 65));
                 return Unit.a;
             default:
                 SettingsViewModel.SettingsState settingsState = (SettingsViewModel.SettingsState) this.value;
                 Function1 function12 = (Function1) this.callback;
                 androidx.compose.ui.d_2 modifier2 = (androidx.compose.ui.d_2) this.modifier;
-                SettingsScreenKt.SettingsScreen(settingsState, function12, modifier2, (androidx.compose.runtime.n_2) obj, a3_2.a(1));
+                SettingsScreenKt.SettingsScreen(settingsState, function12, modifier2, (androidx.compose.runtime.n_2) obj, a3_2.a(this.changed | 1));
                 return Unit.a;
         }
     }
